When a date-time question row is bound, its error view and its highlighted background are each set in two opposite branches, so the two halves can drift apart. Each should be decided in a single place, with every row looking exactly as it does today.

The binding code asks whether `selectedItems` contains a `MainViewState` for this question at its current position, and the answer exists only as the condition of an `if` spread over seven lines. The true branch ends by showing `errorView` and setting the `background_bg` drawable. The `else` branch exists only to undo those two assignments. Rows are recycled, so both directions matter: if someone adds a visual cue to the true branch and forgets the `else`, a reused row probably keeps a stale error look.

I keep the result of `contains` in a local `isSelected`, then assign visibility and background once each from that value, after the block that deals with the required message. Passing a boolean to a separate function would also work, but there is only one place that needs it, so a local is enough. I could also fold the empty-field check into the outer condition, but that would re-indent the whole message block for little gain, so the nesting stays.

The outer null check has to keep surrounding everything. When `selectedItems` is null, the error view and background must keep their previous state, and treating null as "not selected" would clear them instead. The comment there speaks of neither branch running, which no longer fits once the `else` is gone, so I reword it. The drawable should still be looked up only for a selected row, which the conditional expression ensures.

Take a question at position 2. If its state is in `selectedItems`, the present code sets `isVisible` to true and the background to the drawable; with `isSelected` true, the new assignments give the same. If the collection is empty, both versions give false and a null background. A test should pin those two cases, the null case, and one holder bound first to a selected row and then to an unselected one.

@@ -56,18 +56,13 @@
 
             //error color handling
             val selectedItems = viewModel.host.selectedItems.value
-            // If the selected-items value is null, neither branch runs, so the error view and
+            // If the selected-items value is null, this block is skipped, so the error view and
             // background keep whatever state they had before.
             if (selectedItems != null) {
                 // The match depends on MainViewState equality for the pair of this question and
                 // its current adapter position.
-                if (selectedItems.contains(
-                        MainViewState(
-                            dateTimeQuestion,
-                            position()
-                        )
-                    )
-                ) {
+                val isSelected = selectedItems.contains(MainViewState(dateTimeQuestion, position()))
+                if (isSelected) {
 
                     // The required message is shown only while the field is empty. The error view
                     // and highlighted background are shown for any selected row.
@@ -80,13 +75,11 @@
                         }
                         binding.inputLayout.error = binding.root.context.getString(R.string.required)
                     }
+                }
 
-                    binding.errorView.isVisible = true
-                    binding.questionContainer.background = binding.root.context.drawable(R.drawable.background_bg)
-                } else {
-                    binding.errorView.isVisible = false
-                    binding.questionContainer.background = null
-                }
+                binding.errorView.isVisible = isSelected
+                binding.questionContainer.background =
+                    if (isSelected) binding.root.context.drawable(R.drawable.background_bg) else null
             }
         }
     }
